The admin view of a rolling-lottery award shows the total quantity and the used quantity but not how many are left. Every admin client has to subtract the two and handle missing or overdrawn values. The response should report the remaining quantity itself.

Today the response is a plain bean. The constructor fills it through BeanUtils.copyProperties, and it exposes quantity and usedQuantity as separate Integer properties. When the admin list is serialised, each award carries both numbers but says nothing about stock left. Any caller that wants to know whether an award is exhausted has to compute quantity minus usedQuantity. It must also decide what a null means and what to do if usedQuantity has grown past quantity. This class exists to shape one award for the admin side, so that derivation belongs here.

One option is a third field plus a setter, filled in the constructor after the copy. But the class comment stresses that the object stays mutable through its setters. A stored value would go stale as soon as someone calls setQuantity or setUsedQuantity. A getter-only property, computed from the current fields, avoids that. It has no setter, so BeanUtils.copyProperties skips it on the target side whatever the award offers. The constructor and its comment about null fields stay correct. JSON serialisation probably picks it up by getter name as "remainingQuantity". The header comment describing what the object carries needs a sentence for the new value.

Edge cases:
- A null quantity means the total is unknown, so the result is null rather than a guess.
- A null usedQuantity is treated as nothing used.
- If usedQuantity exceeds quantity, the result is clamped at zero so the admin view never shows negative stock.

A test should pin down each of these, plus a case where the value follows a setter call made after construction.

Examples:
- quantity 100 and usedQuantity 30: today the JSON carries only those two numbers; afterwards remainingQuantity is 70.
- quantity 5 and usedQuantity 7: the result is 0, not -2.
- quantity null: the result is null.
- quantity 10 and usedQuantity null: the result is 10.

The existing properties and the mapping done by the parent admin response, which maps each award through the constructor reference, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an admin view of one rolling-lottery award by copying properties from a
  * RollingLotteryAward: id, title, icon, quantity and used quantity, rate, win flag, award type and
- * id, and host. After construction it is a plain bean whose fields any setter can change.
+ * id, and host. After construction it is a plain bean whose fields any setter can change. It also
+ * reports the remaining quantity, derived on each read from quantity and used quantity.
  */
 package com.cyvedex.member.model.response;
 
@@ -51,6 +52,19 @@
 
     public Integer getUsedQuantity() {
         return usedQuantity;
+    }
+
+    /**
+     * Units still available: quantity minus usedQuantity, never below zero. A null usedQuantity
+     * counts as none used, and a null quantity gives null. It has no setter, so the copy ignores
+     * it, and it follows later setter calls. JSON sees the property as "remainingQuantity".
+     */
+    public Integer getRemainingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        int used = usedQuantity == null ? 0 : usedQuantity;
+        return Math.max(0, quantity - used);
     }
 
     public Integer getRate() {
